Copying a patch file writes straight into the destination under its final name. If the copy breaks off, because storage fills up or the process dies, a truncated file stays there looking like a finished one, and any good file it was replacing is already gone. We want a file to appear under its final name only when it is complete, with an existing file left alone until then, and no leftovers after a failed copy. A directory that cannot be created or read during a copy should also be reported as an IOException, not ignored or surfaced as a NullPointerException.

The file branch of copyTree opens a FileOutputStream directly on desFile, which is the destination directory plus the given name. Opening that stream creates the file, or empties it if it already exists, before a single byte of the source has been read. From then until the last write, the final name points at something incomplete. The finally block closes both streams, but nothing there removes or restores anything, so whatever state the copy was in when it failed is the state that remains.

Take a source of 5,000,000 bytes. The buffer is 1024 * 1024 * 2, so 2,097,152 bytes, and a full copy normally needs three writes. Suppose the first write succeeds and the second is refused outright because the storage is full. Today the caller gets an IOException, yet a file of 2,097,152 bytes sits under the final name. If a good file of that name was there before, its content went when the stream was opened.

The exception helps only while the process lives to handle it. The extractor uses these helpers to bring patch files into its destination directory, so a later start that finds a file by name probably has no cheap way to tell a short one from a whole one. If the process is killed mid-copy, no exception is seen at all. That makes the final name itself the right signal: it should exist in its new form only once the content is complete.

So I write to a temporary file in the same directory and rename it to desFile at the end. In the example, the 2,097,152 bytes land in the temporary file, the second write throws, the finally block deletes that file, and desFile is either still absent or still the old good copy. The caller receives the same exception as before. In the successful case all 5,000,000 bytes are in place before the rename happens.

The simplest alternative is to keep writing to desFile and delete it on failure. That covers a full disk but not a killed process, and it still destroys the previous file in both cases. Staging in the system temporary directory is no better, since that may be on another file system, where a rename can fail. Using desTree itself keeps the rename local for a plain file name.

For the temporary name I considered desFile's name with a fixed suffix, which has the advantage that a leftover is overwritten next time. It is unsafe for trees, though: a source directory holding both a and a.tmp could have its finished a.tmp overwritten and then renamed away while a is being copied. File.createTempFile picks a name that does not exist yet, so this cannot happen. The price is that a killed process leaves a stray file beginning with "copying" and ending in ".tmp". Code that scans the destination directory probably selects by extension, but that still has to be checked.

Before the rename I flush, sync the file descriptor and close the output. Without the sync, a power loss shortly afterwards could leave the new name in place with its data not yet on storage, which is the same truncated file by another route. It costs a little time per file, and a failing sync surfaces as an IOException. Closing first matters because some platforms refuse to rename a file that is still open. The later close in the finally block is harmless, as closing a FileOutputStream twice is allowed.

The cleanup has to run whichever step throws, including closing either stream, so I nest it one level deeper than the existing finally. It can delete the temporary file unconditionally: after a successful rename nothing exists under that name any more, and delete simply returns false. That spares me a success flag that would have to be set at exactly the right moment.

File.renameTo reports failure with a boolean, and it may refuse to replace an existing file on some platforms. When the first attempt fails and desFile is a regular file, I delete it and try once more. The isFile check is important, because File.delete also removes an empty directory, and a copy must not swallow one that happens to bear the name. Today opening a stream on a directory fails with an IOException, and the new code fails with one too. In that fallback the old file is given up only after the new content is complete, though a second refused rename would still lose it.

The directory side has the same fault of hiding failures. The results of desTree.mkdirs() and dirFile.mkdirs() are both ignored, so copying an empty directory to a place where it cannot be created returns normally with nothing there. I check both through one helper that throws if the directory does not exist afterwards. It looks at the state again after mkdirs returns false, because that also happens when something else creates the directory in between.

The loop over srcTree.listFiles() is the other gap. For a directory that cannot be read, listFiles returns null and the loop throws a NullPointerException, which slips past any caller handling the declared IOException. With the new code an unreadable directory named res gives an IOException with the text "cannot list directory " followed by its path. An empty readable directory still yields an empty array and copies as an empty directory.

I do not roll back a whole tree. If the third of five files fails, the first two remain, each of them complete. Removing them would mean knowing which existed beforehand, and a directory merged into an existing one makes that risky. The Javadoc of copyTree should say so, since the guarantee is per file. A missing source stays the silent no-op it is now, and signatures do not change, so copyFile with file.getName() and copyTree with MANIFEST_FILE keep working as they are.

Two consequences deserve mention. An existing destination is now replaced, not rewritten in place, so permissions set on the old file by hand do not carry over to the new one. And when source and destination are the same file, today's code empties the source before reading it, whereas the new code reads it fully first and puts an equal copy back.

Tests should pin down the contents after a normal copy, both to a fresh name and over an existing file, and that no ".tmp" file remains. For failure, a destination name occupied by a directory is easy to arrange: the copy must throw IOException, leave that directory alone even when it is empty, and leave no temporary file. A regular file in the place of desTree should give an IOException even for an empty source directory, which today passes silently. A tree containing both a and a.tmp should arrive with both intact.

@@ -1,6 +1,7 @@
 /*
  * Recursive file helpers the patch extractor uses to remove its temporary extraction tree and to
- * copy patch files into the dex directory.
+ * copy patch files into the dex directory. A copied file takes its final name only once it is
+ * complete, so a copy that breaks off never leaves a truncated file under that name.
  */
 package cn.brivovia.hotpatch;
 
@@ -15,6 +16,10 @@
  * 
  */
 final class FileUtil {
+
+    // Files still being written are named with these, so they do not pass for a finished copy.
+    private static final String STAGED_PREFIX = "copying";
+    private static final String STAGED_SUFFIX = ".tmp";
 
 
     /**
@@ -52,6 +57,20 @@
     }
 
     /**
+     * 确保目录存在，不存在则创建
+     * 
+     * @param dir
+     * @throws IOException 目录无法创建时抛出
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when something else created the directory in the meantime, so
+        // only the state afterwards counts.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+    }
+
+    /**
      * 复制文件
      * 
      * @param src 源文件
@@ -70,7 +89,8 @@
      * 
      * @param srcTree
      * @param desTree
-     * @throws IOException
+     * @param name 源为单个文件时的目标文件名
+     * @throws IOException 目录无法创建或读取、文件无法写完时抛出；之前已复制完成的文件会保留
      */
     public static void copyTree(File srcTree, File desTree, String name) throws IOException {
 
@@ -79,9 +99,7 @@
             return;
         }
 
-        if (!desTree.exists()) {
-            desTree.mkdirs();
-        }
+        ensureDirectory(desTree);
 
         // 如果是个文件，就直接拷
         if (srcTree.isFile()) {
@@ -90,21 +108,38 @@
             File desFile = new File(desTree.getPath() + File.separator + name);
             InputStream in = new FileInputStream(srcTree);
             FileOutputStream out = null;
+            File staged = null;
             try {
-                out = new FileOutputStream(desFile);
+                // Staged in the target directory, so that the final rename stays on one file
+                // system.
+                staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, desTree);
+                out = new FileOutputStream(staged);
                 byte[] buffer = new byte[1024 * 1024 * 2];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                 }
                 out.flush();
+                // Otherwise a power loss after the rename could leave the name without its data.
+                out.getFD().sync();
+                // Some platforms do not rename a file that is still open.
+                out.close();
+                moveIntoPlace(staged, desFile);
             } finally {
-                // The nested finally still closes the output when closing the input throws.
+                // The nested finally blocks still close the output and remove the staged file
+                // when an earlier step throws.
                 try {
                     in.close();
                 } finally {
-                    if (out != null) {
-                        out.close();
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } finally {
+                        // After a successful move nothing is left under this name to delete.
+                        if (staged != null) {
+                            staged.delete();
+                        }
                     }
                 }
             }
@@ -115,13 +150,38 @@
         String dirPath = desTree.getPath() + File.separator + srcTree.getName();
 
         File dirFile = new File(dirPath);
-        dirFile.mkdirs();
+        ensureDirectory(dirFile);
+
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        File[] files = srcTree.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list directory " + srcTree);
+        }
 
         // 递归循环...
-        for (File f : srcTree.listFiles()) {
+        for (File f : files) {
             copyTree(f, new File(dirPath), f.getName());
         }
 
     }
 
+    /**
+     * 将写完的临时文件改名为目标文件，已存在的目标文件会被替换
+     * 
+     * @param staged
+     * @param desFile
+     * @throws IOException 无法改名时抛出
+     */
+    private static void moveIntoPlace(File staged, File desFile) throws IOException {
+        if (staged.renameTo(desFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. Only a regular file is removed
+        // for the second try, never a directory.
+        if (desFile.isFile() && desFile.delete() && staged.renameTo(desFile)) {
+            return;
+        }
+        throw new IOException("cannot move copied file to " + desFile);
+    }
+
 }
